The numeric keypad decides its tenth key (the slot between 9 and 0) once, when the view is inflated. It reads the decimal flag from XML, and nothing after that can change it. A screen that needs to switch between whole numbers and decimals has to inflate a second keypad. A screen that needs some other character in that slot cannot have it at all. Setting the public decimal field later does nothing visible.

The tenth slot should be changeable at runtime. The change should show up immediately. The click listener the screen already installed should keep working for both the grid keys and the cancel button, without being set again.

Today the constructor reads `decimalEnabled` from the first styleable attribute and then calls `getKeyEntities()`. It wraps the resulting twelve entries in a new `KeyboardAdapter` and hands that adapter to a `GridView` held only in a local variable called `keyboard`. The tenth entry is built inline from `decimalEnabled`. It becomes code 46 with label "." when decimals are on, and code -7 with an empty label otherwise. The javadoc on `decimalEnabled` admits the limitation outright: changing the field later does not rebuild the keys.

That limitation has two causes. First, the grid is not kept anywhere, so nothing after construction can give it a new adapter. Second, the key list is computed exactly once, and nothing can recompute it. The field is public, which invites callers to write it, but a write has no effect on the visible keypad.

Take one example. Say a keypad is inflated without the decimal attribute, and a screen later writes `decimalEnabled = true`. With the current code the tenth slot still shows an empty label and reports code -7 when tapped. After the change, calling `setDecimalEnabled(true)` rebuilds the list. The slot then shows "." and reports code 46. Calling `setDecimalEnabled(false)` brings back the blank -7 key.

Decimals are only one reason to want a different tenth key. Several wallet screens ask for identity and card data, and a fixed choice between "." and blank is narrow. I want one way to put an arbitrary `KeyEntity` into that slot, for example code 88 with label "X". I also want passing null to give the slot back to the decimal setting. The caller chooses the code for such a key, and it arrives through the same `onKeyClick` path as every other key. That keeps the existing key-code scheme untouched: 48 to 57 for digits, -5 for delete, -7 for blank and -3 for cancel.

For the implementation, I keep the grid in a private field, `keyboardView`, instead of a local variable. I move the choice of the tenth entry into a small private helper, `getTenthKey()`. The helper returns the custom key when one is set. Otherwise it returns exactly the entity the inline expression builds today. `getKeyEntities()` then calls that helper in the tenth position, so the order stays 1 to 9, the tenth slot, 0, delete.

A private `rebuildKeys()` builds a fresh adapter from `getKeyEntities()` and installs it with `setAdapter`. The constructor calls `rebuildKeys()` where it used to build the adapter inline. It still runs after `decimalEnabled` has been read, so the constructor produces exactly the keys it produces today.

The harder question is the click listener. It lives on the adapter as `keyAdapter.clickListener`, and callers install it through `setKeyboardClickListener`, usually right after inflation. If a rebuild simply replaced `keyAdapter`, the new adapter would start without a listener. Every tap on the grid would then be lost, and the cancel button would silently drop presses because its null check would fail.

So `rebuildKeys()` keeps a reference to the previous adapter and copies its `clickListener` onto the new one before installing it. I copy field to field instead of through a local variable of type `KeyboardAdapter.KeyClickListener`. Some callers pass a more specific listener interface, and a field-to-field copy compiles whatever the field's declared type is. During construction there is no previous adapter, so the copy is skipped and the new adapter starts with whatever the `KeyboardAdapter` constructor gives it, just as it does now.

The cancel button needs no change. Its click handler reads `keyAdapter.clickListener` at tap time, not at construction time, so it always sees the current adapter. Because the listener is carried over, a cancel tap after a rebuild still reaches the same listener with code -3.

I considered the lighter option the public field seems to invite: keep the field and rebuild lazily whenever some other method notices a change. That would put rebuild checks into unrelated paths such as `show` and `hide`, and the moment the keypad changes would be unpredictable. I also considered re-inflating the whole view. That would reset the cancel button and its listener for no benefit.

Explicit setters, `setDecimalEnabled(boolean)` and `setTenthKey(KeyEntity)`, each update their state and rebuild at once. That is simple and predictable, and the adapter holds only twelve entries, so rebuilding is cheap. Both setters always rebuild, even when the value looks unchanged. A caller may have written the public field directly, leaving the grid stale, and the setter should always leave grid and state in agreement.

The public surface stays compatible. `decimalEnabled` remains a public field with the same meaning and the same initial value from XML. `keyAdapter` stays public but can now be replaced by a rebuild, so its javadoc has to say so. The javadoc on `decimalEnabled` also has to change, because "changing it later does not rebuild them" is now only true of direct field writes. The comment on `getKeyEntities()` must mention the custom key taking precedence, and the comment in `setKeyboardClickListener` should say the listener survives rebuilds. `show`, `hide` and `KeyEntity` keep their current behaviour. All existing callers compile unchanged and get the same keys they get today, because none of them calls the new setters.

Some edge cases need explicit answers. `setDecimalEnabled` while a custom tenth key is set updates the field but has no visible effect on the slot until the custom key is cleared, and the javadoc says this. `setTenthKey(null)` while decimals are enabled restores the "." key with code 46. Calling either setter before any listener is installed is harmless: the null listener is carried over, and the cancel button keeps ignoring taps as documented. Calling a setter after `setKeyboardClickListener(null)` likewise carries the null over.

A test should pin these down. A freshly constructed keypad without the attribute has code -7 and an empty label at position 9. After `setDecimalEnabled(true)`, position 9 has code 46 and label ".", and the other eleven entries are unchanged. After `setTenthKey` with a custom entity, position 9 is exactly that entity regardless of the decimal flag, and `setTenthKey(null)` reverts it. Finally, a listener installed before any of these calls still receives both a grid key press and the cancel button's -3 afterwards.

@@ -26,15 +26,25 @@
 public class NumberKeyBoard extends RelativeLayout {
     /**
      * Holds the listener used by the cancel button; it is created in the constructor, so
-     * setKeyboardClickListener can be called right after construction.
+     * setKeyboardClickListener can be called right after construction. A new adapter replaces it
+     * whenever the tenth key changes, and the installed listener is carried over to it.
      */
     public KeyboardAdapter keyAdapter;
     public ImageButton cancelButton;
     /**
-     * Read once from the first NumberKeyBoard styleable attribute before the keys are built;
-     * changing it later does not rebuild them.
+     * Read from the first NumberKeyBoard styleable attribute before the keys are built. Writing
+     * the field directly does not rebuild them; setDecimalEnabled updates it and refreshes the
+     * grid.
      */
     public boolean decimalEnabled;
+    /**
+     * Grid that shows the keys; kept so a new adapter can be installed when the tenth key changes.
+     */
+    private GridView keyboardView;
+    /**
+     * Caller-supplied key for the tenth slot; when null the slot follows decimalEnabled.
+     */
+    private KeyEntity customTenthKey;
 
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +54,7 @@
         super(context, attrs, defStyle);
         View v1 = LayoutInflater.from(context).inflate(R.layout.number_keyboard, this, true);
 
-        GridView keyboard = v1.findViewById(R.id.keyboard_gridview);
+        keyboardView = v1.findViewById(R.id.keyboard_gridview);
         cancelButton = v1.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,18 +74,14 @@
 
         // Must run after decimalEnabled is read, because getKeyEntities picks the tenth key from
         // it.
-        KeyEntity[] keyEntities = getKeyEntities();
-
         //初始化适配器
-        keyAdapter = new KeyboardAdapter(context, keyEntities);
-
-        keyboard.setAdapter(keyAdapter);
+        rebuildKeys();
         ta.recycle(); //释放 TypeArray
     }
 
     /**
-     * The tenth slot becomes "." (code 46) only when decimals are enabled. Otherwise it is an
-     * empty key with code -7.
+     * The tenth slot holds the key given to setTenthKey when there is one. Otherwise it becomes
+     * "." (code 46) only when decimals are enabled, or an empty key with code -7.
      */
     private KeyEntity[] getKeyEntities() {
         // In order: 1 to 9, the tenth slot, 0, then delete with code -5; each digit code equals
@@ -90,12 +96,33 @@
                 new KeyEntity(55, "7"),
                 new KeyEntity(56, "8"),
                 new KeyEntity(57, "9"),
-                new KeyEntity(decimalEnabled ? 46 : -7,
-                        decimalEnabled ? "." : ""),
+                getTenthKey(),
                 new KeyEntity(48, "0"),
                 new KeyEntity(-5, "delete")
         };
         return keyEntities;
+    }
+
+    private KeyEntity getTenthKey() {
+        if (customTenthKey != null) {
+            return customTenthKey;
+        }
+        return new KeyEntity(decimalEnabled ? 46 : -7,
+                decimalEnabled ? "." : "");
+    }
+
+    /**
+     * Builds a fresh adapter from the current tenth-key settings and installs it in the grid.
+     * The click listener of the previous adapter, if any, moves over to the new one so callers
+     * do not have to install it again.
+     */
+    private void rebuildKeys() {
+        KeyboardAdapter previous = keyAdapter;
+        keyAdapter = new KeyboardAdapter(getContext(), getKeyEntities());
+        if (previous != null) {
+            keyAdapter.clickListener = previous.clickListener;
+        }
+        keyboardView.setAdapter(keyAdapter);
     }
 
     public void hide(Animation.AnimationListener animationListener) {
@@ -126,8 +153,28 @@
     }
 
     public void setKeyboardClickListener(KeyboardAdapter.KeyClickListener clickListener) {
-        // Replaces any earlier listener; passing null makes the cancel button ignore taps.
+        // Replaces any earlier listener; passing null makes the cancel button ignore taps. The
+        // listener stays installed when the keys are rebuilt.
         keyAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the tenth slot between "." and the blank key and refreshes the grid at once. Has
+     * no visible effect on the slot while a custom tenth key is set.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        decimalEnabled = enabled;
+        rebuildKeys();
+    }
+
+    /**
+     * Puts the given key in the tenth slot, ahead of the decimal setting, and refreshes the grid.
+     * Its code is reported through the click listener like any other key. Passing null hands the
+     * slot back to decimalEnabled.
+     */
+    public void setTenthKey(KeyEntity key) {
+        customTenthKey = key;
+        rebuildKeys();
     }
 
     /**
